The sign-in screen draws the allowed area as a circle on the map, but nothing ever compares the student's position with it. Someone standing well outside the circle can tap the button and the request goes out silently. They only learn the result from the server's reply, or get no feedback at all when the reply code is one the screen ignores.

Before sending, the screen should check whether the last location fix lies outside the session's area. If it does, it should say roughly how many metres outside the student is and let them choose to sign in anyway or cancel. Inside the area, signing should work exactly as today.

Today `attendance(AttendanceInfo)` takes the session's `lat`, `lng` and `effectiveRadius` and passes them straight into `addCircle`. Nothing keeps them afterwards. The only place they live on is the circle drawn on the map, so `signStart` has no way to relate the stored `amapLocation` to the area.

`signStart` makes two checks. It needs a fix, and it needs `time` to be 0 or more. Then it builds an `RQSignIn` from the last fix and the address and calls `ApiClient.getInstance().signIn`. The map shows the student whether they are inside the circle, but the code does not. A sign-in from a few hundred metres away goes out the same way as one from the middle of the area.

I do not want to block signing on the client. The server is the authority on acceptance. Fixes also drift, and a hard refusal based on a possibly inaccurate position would lock out students who are really there. A confirmation is the right strength: the student sees how far outside they appear and decides.

The class already declares `private AlertDialog.Builder builder;` and never uses it, so a plain `AlertDialog` is the natural vehicle. The file also has `XBToastUtil.showCommonDialogMode` with an `XBMaterialDialog.ButtonCallback`. I prefer the platform dialog here. The material helper's signature is used in exactly one, different way in this file, and I would be guessing at its behaviour for a non-terminal choice.

To support the check, I keep the latest center and radius in two new fields, `areaCenter` and `areaRadius`. They are set in `attendance` just before the circle is drawn, and `addCircle` receives the same values. The existing comment about earlier circles staying on the map gets a note that only the latest center and radius feed the check.

For the distance I use `android.location.Location.distanceBetween`, which is part of the platform and needs only the `android.location.Location` import. The fix coordinates and the session coordinates come from the same map stack, so both are probably in the same coordinate system. For areas of tens or hundreds of metres the result is then close enough for a warning.

A helper near `addCircle` returns how far beyond the radius the fix lies. A positive value means outside. It returns 0 when there is no center or no fix yet, so the check is skipped in those cases.

In `signStart`, the request-building part moves unchanged into `sendSignIn`. That includes the address fallback and the comment about sending the raw fix rather than the circle center. The `else` branch now computes the outside distance and either calls `sendSignIn` directly or shows the dialog. `confirmOutsideArea` lazily creates `builder` from `getActivity()` and sets the title to `R.string.tip` and the negative button to `R.string.cancel`, both already used in this file. The message and the positive label are Chinese literals, in line with the existing hard-coded texts such as "课程：". The positive button calls `sendSignIn`, so the confirmed path sends exactly the same request as before. Cancel just closes the dialog. The builder is reused across clicks, and each `show()` picks up the current message.

Edge cases follow from the order of the checks. The `amapLocation == null` and `time < 0` checks still come first, so the "signin_overed" toast and the silent no-op keep their precedence over the new dialog. `time` only becomes 0 or more in `attendance`, so whenever `time >= 0` the center is normally set as well. The null check in the helper is a defensive fallback.

If `effectiveRadius` is 0, any nonzero distance counts as outside and the dialog appears. That seems right for a zero-size area. Exactly on the boundary, the distance minus the radius is 0, which is not greater than 0, so the request is sent without asking. If a second `AttendanceInfo` arrives with a different area, the newest one wins. That matches the countdown, which also follows the latest event.

Two examples. With center (30.0, 120.0) and radius 100, a fix at (30.0005, 120.0) is about 56 m away. The result is negative and the request is sent straight away, as today. A fix at (30.002, 120.0) is about 222 m away. Today it is sent silently. With the new lines the dialog reads "您当前位于签到范围外约122米，仍要签到吗？", and only "继续签到" sends the request.

A test should cover three things. A fix inside the radius sends immediately. A fix outside shows the dialog and sends nothing until the positive button is pressed. With no `AttendanceInfo`, the expired-time toast still appears rather than the dialog.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,12 @@
      * Last fix with error code 0; signStart needs it and geocode reads it.
      */
     private AMapLocation amapLocation;
+    /**
+     * Center and radius in meters of the allowed area from the latest AttendanceInfo. The center
+     * stays null until one arrives, so no distance check is made before that.
+     */
+    private LatLng areaCenter;
+    private double areaRadius;
 
     /**
      * Message 0 drives the countdown and message 1 shows the location-permission popup. onDestroy
@@ -189,8 +197,11 @@
         // several times per second.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
-        // Each AttendanceInfo adds one more circle; earlier circles are left on the map.
-        addCircle(new LatLng(att.attendance.lat, att.attendance.lng), att.attendance.effectiveRadius);
+        areaCenter = new LatLng(att.attendance.lat, att.attendance.lng);
+        areaRadius = att.attendance.effectiveRadius;
+        // Each AttendanceInfo adds one more circle; earlier circles are left on the map. Only the
+        // latest center and radius are used for the distance check in signStart.
+        addCircle(areaCenter, areaRadius);
     }
 
     @Subscribe
@@ -322,22 +333,49 @@
         if(time < 0){
             Toast.makeText(getActivity(),R.string.signin_overed,Toast.LENGTH_SHORT).show();
         }else {
-            RQSignIn rqSignIn = new RQSignIn();
-            // The geocoded address wins when present; otherwise the location SDK's own address for
-            // the fix is used. Once set, address is kept for later clicks until geocode overwrites
-            // it.
-            if(TextUtils.isEmpty(address)){
-                address = amapLocation.getAddress();
-            }
-            rqSignIn.address = address;
-            rqSignIn.attendence.attendenceId = attendanceId;
-            // The request carries device IMEI, attendanceId and the raw coordinates of the last
-            // fix, not the center of the drawn circle.
-            rqSignIn.imei = XBUtil.getIMEI();
-            rqSignIn.lat = amapLocation.getLatitude();
-            rqSignIn.lng = amapLocation.getLongitude();
-            ApiClient.getInstance().signIn(rqSignIn);
-        }
+            float outside = distanceOutsideArea();
+            if (outside > 0) {
+                // Outside the drawn circle the student confirms first; the server still decides
+                // whether the sign-in is accepted.
+                confirmOutsideArea(outside);
+            } else {
+                sendSignIn();
+            }
+        }
+    }
+
+    private void sendSignIn() {
+        RQSignIn rqSignIn = new RQSignIn();
+        // The geocoded address wins when present; otherwise the location SDK's own address for
+        // the fix is used. Once set, address is kept for later clicks until geocode overwrites
+        // it.
+        if(TextUtils.isEmpty(address)){
+            address = amapLocation.getAddress();
+        }
+        rqSignIn.address = address;
+        rqSignIn.attendence.attendenceId = attendanceId;
+        // The request carries device IMEI, attendanceId and the raw coordinates of the last
+        // fix, not the center of the drawn circle.
+        rqSignIn.imei = XBUtil.getIMEI();
+        rqSignIn.lat = amapLocation.getLatitude();
+        rqSignIn.lng = amapLocation.getLongitude();
+        ApiClient.getInstance().signIn(rqSignIn);
+    }
+
+    private void confirmOutsideArea(float outside) {
+        if (builder == null) {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        builder.setTitle(R.string.tip)
+                .setMessage("您当前位于签到范围外约" + Math.round(outside) + "米，仍要签到吗？")
+                .setPositiveButton("继续签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignIn();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void checkPermissions() {
@@ -485,6 +523,20 @@
         });
     }
 
+    /**
+     * Meters by which the last fix lies beyond the allowed radius. Zero or less means inside or on
+     * the edge, and 0 is returned while the area or the fix is still unknown.
+     */
+    private float distanceOutsideArea() {
+        if (areaCenter == null || amapLocation == null) {
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(areaCenter.latitude, areaCenter.longitude,
+                amapLocation.getLatitude(), amapLocation.getLongitude(), results);
+        return (float) (results[0] - areaRadius);
+    }
+
     private void addCircle(LatLng latlng, double radius) {
         CircleOptions options = new CircleOptions();
         options.strokeWidth(1f);
